Submitting the add-place form gives poor feedback when something goes wrong. An empty name silently does nothing, and a name of only spaces is sent to the backend as if it were real. If the endpoint URL can't be built, the progress dialog opens and never closes. After a failed request the only choice is OK, so the user has to fill in and send the form again. The window's busy indicator is also never turned off. Blank names should be reported, every failure should end in a dialog, and a failed request should be retryable as it was sent.

Today the send case in onClick checks only that `placeName.getText().toString().length() != 0`. If the field is empty, nothing happens at all. There is no dialog and no hint. The class already has a `BLANK_TEXT` code, and `createAndShowDialog` already maps it to the `placenamefieldcannotbeblank` message, but nothing ever passes that code. The message the user needs exists and is simply never shown.

The same check lets whitespace-only names through. A name of three spaces has length 3, so it passes. It gets escaped by `Uri.encode` into `name=%20%20%20` and is sent to the backend as a real place. The user almost certainly did not mean that. Treating it the same as an empty field is the sensible reading of "the field cannot be blank".

The second problem is ordering in onClick. The progress dialog is shown first and `getQuery()` is called afterwards. When `getQuery` returns null, which happens when the `URI` for the endpoint can't be built, no request is started. But the progress dialog stays up, because only `createAndShowDialog` dismisses it and nothing calls that on this path. The dialog is created with `ProgressDialog.show(..., true)`, which leaves it non-cancelable, so the form is stuck. Likewise `setProgressBarIndeterminateVisibility(true)` is turned on before every request, and nothing in the dialog path turns it off again.

The third problem is recovery. `onTaskCompleted` maps any result other than a `status` of 200, and a null result, to `REMOTE_CALL_ERROR`. The dialog for that code has only an OK button, and OK does nothing for it. To try again the user presses send again, and that rebuilds the query from the current location and the form. Usually that is fine. But a retry after a transient network failure should resend what the user confirmed, not quietly pick up a newer fix.

I plan to reorder the send path: validate, build, then send. The blank check uses `trim()`. An empty or whitespace-only name shows the `BLANK_TEXT` dialog and goes no further. The name that is actually sent stays as typed; only the check trims. That keeps the query for ordinary names exactly as it is today, including the `%20` escaping of inner spaces. Next the query is built. If `getQuery` returns null, the error dialog is shown right away. At that point no progress dialog has been opened, so there is nothing to get stuck. Only a real query leads to the progress dialog and the task.

Showing the progress dialog and starting `CustomAsyncTaskV3` moves into a small private method that takes the finished URL. I need it in two places: the send button and the retry button. Duplicating the `ProgressDialog.show` call in the dialog listener would be worse. The method also records the URL in a new field holding the last query, which is what the retry sends. I thought about having retry call `performClick` on the send button instead, the same way the keyboard action already routes through onClick. I rejected it because that rebuilds the query from whatever location and form state exist at that moment. The retry should repeat the failed request. A new `CustomAsyncTaskV3` is created for every send, as today, so I don't depend on whether one instance can be started twice.

The retry choice must only appear when there is something to retry. The last query is set when a request is started and cleared when the result reports success. On the URL-build failure path it is explicitly set to null before the error dialog is shown. Otherwise a stale query from an earlier failed attempt could be offered for retry after a different failure. The dialog adds its Retry button only for `REMOTE_CALL_ERROR` with a non-null last query. It captures that value in a final local, so the listener sends what the dialog was offering even if the field changes later.

The button text is a literal "Retry". The title "Add Place" in the same builder chain is already a literal, and this change touches only this class. I won't invent a string resource it can't add. Retry goes on the negative button so that OK stays the positive action, as it is today. The dialog stays non-cancelable, so the user still has to pick one of the two.

For the blank-name dialog, pressing OK puts the focus back on the name field and asks the input method to show the keyboard. The keyboard's send action hides the keyboard before calling `performClick`. Without this, a user who submitted from the keyboard would be left on a form with no cursor and no keyboard, right after being told to type something. I use the `InputMethodManager` from the application `context`, as the editor action already does, and call `showSoftInput` with `SHOW_IMPLICIT`.

In `createAndShowDialog`, I turn the indeterminate progress indicator off next to the existing progress-dialog dismissal. Every finished request passes through there, and so do the blank and build-failure paths. Turning it off when it was never on is harmless. The existing comment there says the progress dialog comes from onClick; it now comes from the new send method, so I correct it.

The local `btnSend` in onCreate becomes a field. The anonymous editor-action listener already uses it and keeps working with a field. Its comment says an empty name "starts nothing". That stays true, but it now also shows a dialog, so I reword it. The file header describes the old order, progress dialog first and then getQuery, so it needs rewriting too. The javadoc on `createAndShowDialog` gains the Retry choice and the blank-name focus behaviour.

Here are two examples. With the name field empty, today's onClick does nothing and the screen stays as it was. With the new code, the dialog titled "Add Place" shows the `placenamefieldcannotbeblank` text, and OK returns the cursor and keyboard to the name field. With a name of "Cafe Nord", a location fix with accuracy 0 and a server reply whose `status` is 500, both versions send the same URL, ending in `name=Cafe%20Nord&accuracy=1000.0&...`. Both show the `errorgoogleplaceadd` message. Today OK is the only button. Now the dialog also offers Retry, which sends exactly that URL again, including the coordinates and the 1000.0 accuracy captured the first time.

Nothing else changes. The constructor defaults, the preference override, the query format, the success test on `status == 200` and the fact that only success closes the activity all stay as they are.

A test should pin down several things. Sending an empty name and a spaces-only name starts no request and shows the blank-name dialog. A valid name still produces the same URL as before. A failed result shows a dialog with a negative Retry button. A null result counts as a failure the same way. Pressing Retry starts a request with the identical URL, even if the form has been edited in between. A success result shows no Retry and finishes the activity on OK. The test class builds the activity through Robolectric and submits names, so these paths can probably be driven from there. Any existing test that counts on an empty name producing no dialog at all will need to be checked against the new behaviour.

@@ -2,9 +2,11 @@
  * Collects a place name and type from the user and submits them, with the current location, as a
  * GET request to a configurable backend. The constructor sets a default scheme and host, and
  * onCreate replaces them with the URI stored in preferences whenever that value parses. Pressing
- * send, or the keyboard's send action, shows a progress dialog, builds the URL in getQuery and
- * starts CustomAsyncTaskV3, which reports back through onTaskCompleted. That callback picks a
- * result dialog, and createAndShowDialog dismisses the progress dialog before showing it.
+ * send, or the keyboard's send action, first checks that the name is not blank and otherwise shows
+ * a dialog asking for one. A non-blank name is turned into a URL by getQuery; sendQuery then shows
+ * a progress dialog and starts CustomAsyncTaskV3, which reports back through onTaskCompleted. That
+ * callback picks a result dialog, and createAndShowDialog dismisses the progress dialog before
+ * showing it. After a failed request the error dialog offers to send the same request again.
  */
 package com.prilevel.aroundme;
 
@@ -51,12 +53,18 @@
 
 	private EditText placeName;
 
+	private Button btnSend;
+
 	private Resources resources;
 
 	private static final int REMOTE_CALL_OK = 1;
 	private static final int REMOTE_CALL_ERROR = 2;
 	private static final int BLANK_TEXT = 3;
 
+	// The URL of the request most recently started and not yet confirmed as successful; the error
+	// dialog offers to send it again. Null when there is nothing to retry.
+	private String lastQuery;
+
 	private String scheme;
 	private String authority;
 
@@ -72,7 +80,7 @@
 
 		setContentView(R.layout.google_place_add);
 		
-		Button btnSend = (Button) findViewById(R.id.btn_google_place_send);
+		btnSend = (Button) findViewById(R.id.btn_google_place_send);
 		placeName = (EditText) findViewById(R.id.edittxt_google_place_name);
 
 		Button backButton = (Button) findViewById(R.id.backButton);
@@ -112,7 +120,8 @@
                     imm.hideSoftInputFromWindow(placeName.getWindowToken(), 0);
 					
 					// Routes through onClick so keyboard and button submissions share the same
-					// empty-name check and request flow; an empty name starts nothing.
+					// blank-name check and request flow; a blank name shows the blank-name dialog
+					// and starts nothing.
 					btnSend.performClick();
 					
 					return true;
@@ -143,24 +152,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_google_place_send:
-			if (placeName.getText().toString().length() != 0) {
-				
-				setProgressBarIndeterminateVisibility(true);
-				progressDialog = ProgressDialog.show(this, resources
-						.getString(R.string.pleasewait), resources
-						.getString(R.string.downloading), true);
-	
-				String queryCall = getQuery();
-				// getQuery returns null only when the endpoint URI can't be built, and then no
-				// request is started.
-				if (queryCall != null) new CustomAsyncTaskV3(this).start(queryCall);
-        	}
+			// A name of only spaces counts as blank, so the user is told instead of it being
+			// sent. The name itself is still sent as typed.
+			if (placeName.getText().toString().trim().length() == 0) {
+				createAndShowDialog(BLANK_TEXT);
+				break;
+			}
+
+			String queryCall = getQuery();
+			// getQuery returns null only when the endpoint URI can't be built. No progress dialog
+			// has been opened yet, and there is nothing worth retrying, so the error dialog is
+			// shown without the retry choice.
+			if (queryCall == null) {
+				lastQuery = null;
+				createAndShowDialog(REMOTE_CALL_ERROR);
+				break;
+			}
+
+			sendQuery(queryCall);
 			break;
 		case R.id.backButton:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the progress dialog and starts the request for the given URL. The URL is kept so the
+	 * error dialog can send exactly the same request again.
+	 */
+	private void sendQuery(String queryCall) {
+		lastQuery = queryCall;
+
+		setProgressBarIndeterminateVisibility(true);
+		progressDialog = ProgressDialog.show(this, resources
+				.getString(R.string.pleasewait), resources
+				.getString(R.string.downloading), true);
+
+		new CustomAsyncTaskV3(this).start(queryCall);
 	}
 
 	private String getQuery() {
@@ -214,6 +244,7 @@
 			// errorCode is not consulted.
 			int httpStatus = result.optInt("status");
 			if (httpStatus == 200) {
+				lastQuery = null;
 				createAndShowDialog(REMOTE_CALL_OK);
 			} else {
 				createAndShowDialog(REMOTE_CALL_ERROR);
@@ -226,7 +257,8 @@
 	/**
 	 * Maps a dialog code to its message and shows a dialog that can't be cancelled, so the user
 	 * must press OK; only the success dialog then closes the activity, leaving the form open after
-	 * an error.
+	 * an error. After a failed request the error dialog also offers Retry, which sends the same
+	 * request again, and after a blank name OK returns the focus and keyboard to the name field.
 	 */
 	private void createAndShowDialog(final int errorDialog) {
 		AlertDialog.Builder builder = AlertDialogUtils.builder(GooglePlaceAddActivity.this);
@@ -252,13 +284,34 @@
 									int which) {
 								if (errorDialog == REMOTE_CALL_OK) {
 									finish();
+								} else if (errorDialog == BLANK_TEXT) {
+									placeName.requestFocus();
+									InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.showSoftInput(placeName, InputMethodManager.SHOW_IMPLICIT);
 								}
 							}
 						});
 
+		// Only a request that was actually sent can be retried; the URL is captured so the button
+		// sends what this dialog was offering.
+		if (errorDialog == REMOTE_CALL_ERROR && lastQuery != null) {
+			final String retryQuery = lastQuery;
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							sendQuery(retryQuery);
+						}
+					});
+		}
+
 		AlertDialog alert = builder.create();
 		
-		// The progress dialog opened in onClick is closed here, whatever the result.
+		// The progress dialog opened in sendQuery is closed here, whatever the result, and the
+		// busy indicator is turned off with it.
+		setProgressBarIndeterminateVisibility(false);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
